The exam-result and education tests check which toast a refused submit brings, but not whether it also saved something. A screen that complains about a missing field or a fractional score and stores the entry anyway would still pass. So would a save that adds two rows or alters another customer's record. The tests should fail in those cases. They should also cover a newly added exam result after the screen is reopened, with the older results still reachable below it, and an education form that is filled in and left without submitting.

The exam-result test presses the submit button with more of the form filled each time and awaits the matching toast: first the year, then the subject, then the score, then the complaint about a fraction. The toast is all it looks at. Nothing between those steps reads the stored results, so the test proves that the screen complains, not that it holds the entry back.

The gap shows with the score 86.5. Suppose the screen shows 成绩须为整数 and still sends the result. Under the present lines awaitToast is satisfied, the score is set to 86, the next submit brings 提交成功, and the stored row is then taken as the last one of user 3002. That last row has subject 4, the picked year and 86, exactly as expected. The stray 86.5 row sits just above it and nobody looks. With a comparison after the refusal, the stored list has one entry more than the one taken at the start, and the test fails right at the step that caused it.

The education form has the same hole in another shape. The test submits with nothing chosen, then with 大专 chosen and no major, and only the toasts are checked. If the second refusal already wrote 大专 to the customer, the later complete save would write the same value again, and the final check of education, major and certificates would pass. Here a stray write is not merely overlooked, it is covered up by the next step, so the record has to be read before the form goes on.

I take one snapshot before the first submit and compare with that same snapshot after every refusal. Taking a fresh one before each submit would be a little more local, but a write that lands late from one refusal would then become part of the next baseline and vanish. With a single baseline it still shows up at the following comparison, and for exam results also at the final one after the accepted submit.

The snapshot holds text, not the row objects. Table probably hands out the live JsonObject instances, and a list of those would change together with the table, so an altered row would compare equal to itself. Turning each row into its string fixes the content at that moment. It also makes a failed assertion readable, because both sides print as JSON.

For exam results the snapshot covers every row of the table, not only those of user 3002. The existing lookup filters by userId, so a result filed under the wrong customer is invisible to it as long as the right one exists as well. Taking the whole table costs nothing extra and lets one comparison answer both questions: is there a stray row, and has someone else's row changed.

After the accepted submit the expected content is the old list followed by the added row. That one equality replaces a count and a separate look at the earlier rows. If the submit stores the result twice, the actual list is one longer and the test fails. If it stores nothing, the last row of 3002 is an old one, and the earlier check of subject, year and score should already fail; even if it happened to match, the expected list would be one longer than the real one. This relies on new rows being appended, which the comment above the lookup already states as an assumption of the test.

For the education save I compare the three customers this class works with: 3002, 3005 and 3006. During the refusals all three must stay put. After the successful save 3006 has changed, rightly, so only the first two are compared with the baseline. I do not claim that 3006 differs in those three fields alone, because a save may well touch something like a modification time, and the test has no business forbidding that.

A result that has been added should also survive leaving the screen. I want this as its own test, without the refusals, so a failure says plainly that reopening is what broke. It fills in a valid result with the same project and subject the longer test uses, submits, opens the screen again for 3002 and reads the top two rows. The new one comes first with 分数：86, and the former top row, 2019 with 分数：90, comes second.

Paging matters there too. The first page holds ten rows, and with one result more each older one moves down by one place. The 2009 result, which the longer test probably finds at the eleventh place before anything is added, then belongs at the twelfth. If the screen paged on the wrong offset after an addition, this is where a result would be skipped or shown twice, so the test loads the second page and looks for 2009年 at index 11.

The other uncovered path is walking away. I fill the education form completely, do not submit, and check that the customers are unchanged. Then I open the screen again and submit at once. The toast has to be 请选择学历！ again, because nothing was saved that could fill the field. That tests the reopened form through its own behaviour, and I need no assumption about which hint text an empty field shows.

Both new tests need the starting data as the session sets it up: one expects 2019 directly below the new result, the other expects 3006 to have no education yet. StandIn.session probably resets the tables for each test, but that still has to be checked, since the other tests save to the same customers. If it does not, the outcome would depend on the order in which the tests run.

Pressing submit and awaiting the answer now happens often enough to deserve a small helper, which takes an Activity because two different screens use it. Picking the year gets one as well, since the exam tests both open the chooser, read the year offered at position 1 and choose it. Keeping that in one place avoids writing a fixed year into the second test, which could stop being offered as time passes. The steps inside are the same calls in the same order as today, and the check that the form shows the picked year stays in the longer test.

I considered splitting the long exam-result test into one for the refusals and one for the accepted submit. I decide against it, because the sequence itself is useful: the accepted submit comes after four refusals, so the final comparison also proves that none of them left anything behind. Every toast and row check that is there now stays, and the comment at the top should say that stored data is compared and that reopening and leaving are covered.

@@ -3,9 +3,11 @@
  * each screen shows against rows in Table. Each test opens its screen with Records.open, reads row
  * texts from the RecyclerView with texts(list, count, id), and acts through clicks, choose and
  * SmartRefreshLayout load-more or refresh. It then awaits the toast each step yields. The
- * exam-result test walks the submit checks in the order the screen reports them, then compares the
- * stored row and the refreshed list. The education test saves and reopens the form, and the order
- * test covers a customer with orders and one with none.
+ * long exam-result test walks the submit checks in the order the screen reports them, then compares
+ * the stored row and the refreshed list; a shorter one reopens the screen after adding a result.
+ * The education tests save and reopen the form, or leave it without submitting. Both kinds compare
+ * the stored data with a snapshot, so that a refused submit may not save anything. The order test
+ * covers a customer with orders and one with none.
  */
 package com.ixraria.crm.records;
 
@@ -20,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 
 import crmstub.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -66,31 +70,29 @@
         assertEquals("年份：2009年", texts(list, 11, R.id.year_text).get(10));
 
         // An empty submit stops at the first missing field, the year. Each later submit gets one
-        // check further, so these steps follow the order of the screen's checks.
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("请选择年份！");
-        a.findViewById(R.id.choose_year_text).performClick();
-        // Reads the year offered at position 1 instead of writing it in, and keeps that string to
-        // compare with the form, the stored row and the refreshed list.
-        String year = Records.offered(a.getSupportFragmentManager(), 1);
-        choose(a, R.id.choose_year_text, year);
+        // check further, so these steps follow the order of the screen's checks. No refused submit
+        // may change the stored results, whoever they belong to.
+        List<String> before = examResults();
+        submit(a, "请选择年份！");
+        assertEquals(before, examResults());
+        // The picked year is compared with the form, the stored row and the refreshed list.
+        String year = pickYear(a);
         assertEquals(year, text(a, R.id.choose_year_text));
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("请选择科目！");
+        submit(a, "请选择科目！");
+        assertEquals(before, examResults());
         // The subject chooser refuses to open until a project is chosen, which is why the project
         // is picked first on the next line.
         a.findViewById(R.id.choose_subject_text).performClick();
         awaitToast("请先选择项目！");
         choose(a, R.id.choose_project_text, "会计中级");
         choose(a, R.id.choose_subject_text, "中级财务管理");
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("请输入成绩！");
+        submit(a, "请输入成绩！");
+        assertEquals(before, examResults());
         ((EditText) a.findViewById(R.id.score_edit)).setText("86.5");
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("成绩须为整数");
+        submit(a, "成绩须为整数");
+        assertEquals(before, examResults());
         ((EditText) a.findViewById(R.id.score_edit)).setText("86");
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("提交成功");
+        submit(a, "提交成功");
         // The new result is taken as the last examResults row of user 3002, which relies on added
         // rows coming after the existing ones.
         List<JsonObject> mine = Table.of("examResults").where(r -> "3002".equals(Table.str(r, "userId")));
@@ -99,6 +101,10 @@
         // stored as 2018. The subject is checked by the id the row carries.
         assertEquals(asList("4", year.replace("年", ""), "86"),
                 asList(Table.str(added, "subjectId"), Table.str(added, "year"), Table.str(added, "score")));
+        // That row is the only new one, and all earlier rows are as they were.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(added.toString());
+        assertEquals(expected, examResults());
 
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         // autoRefresh reloads from the first page, and idleUntil keeps the looper running until
@@ -118,23 +124,25 @@
         // click.
         idleUntil(() -> a.findViewById(R.id.submit_text).isShown());
         // Education is checked first and the major second, so each empty submit reports only the
-        // next missing field.
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("请选择学历！");
+        // next missing field, and neither may change a customer.
+        List<String> before = customers();
+        submit(a, "请选择学历！");
+        assertEquals(before, customers());
         choose(a, R.id.choose_education_text, "大专");
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("请填写专业！");
+        submit(a, "请填写专业！");
+        assertEquals(before, customers());
         ((EditText) a.findViewById(R.id.major_edit)).setText("财务管理");
         // choose with two values picks both certificates, and the list beside the form shows them
         // in the order picked.
         choose(a, R.id.choose_certificate_text, "中级会计职称", "税务师");
         assertEquals(asList("中级会计职称", "税务师"), texts(a.findViewById(R.id.recyclerView), 2, R.id.text));
-        a.findViewById(R.id.submit_text).performClick();
-        awaitToast("提交成功！");
+        submit(a, "提交成功！");
         // Certificates are saved as one string with a comma after every name, the last included,
         // so two names give 中级会计职称,税务师,.
         assertEquals(asList("大专", "财务管理", "中级会计职称,税务师,"), asList(Table.str(customer(3006), "education"),
                 Table.str(customer(3006), "major"), Table.str(customer(3006), "certificates")));
+        // The first two customers of the snapshot, 3002 and 3005, are not touched by the save.
+        assertEquals(before.subList(0, 2), customers().subList(0, 2));
 
         // A fresh activity for the same customer must load the saved education, major and
         // certificates back into the form.
@@ -143,6 +151,41 @@
         assertEquals("大专", text(again, R.id.choose_education_text));
         assertEquals("财务管理", text(again, R.id.major_edit));
         assertEquals(asList("中级会计职称", "税务师"), texts(again.findViewById(R.id.recyclerView), 2, R.id.text));
+    }
+
+    @Test
+    public void aNewExamResultHeadsTheReopenedListAndMovesTheOthersDown() {
+        ExamResultActivity a = open(ExamResultActivity.class, 3002);
+        String year = pickYear(a);
+        choose(a, R.id.choose_project_text, "会计中级");
+        choose(a, R.id.choose_subject_text, "中级财务管理");
+        ((EditText) a.findViewById(R.id.score_edit)).setText("86");
+        submit(a, "提交成功");
+
+        // The 2019 result was the top row before, and the 2009 one moves on to the twelfth place.
+        ExamResultActivity again = open(ExamResultActivity.class, 3002);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        assertEquals(asList("年份：" + year, "年份：2019年"), texts(list, 10, R.id.year_text).subList(0, 2));
+        assertEquals(asList("分数：86", "分数：90"), texts(list, 10, R.id.score_text).subList(0, 2));
+        ((SmartRefreshLayout) again.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertEquals("年份：2009年", texts(list, 12, R.id.year_text).get(11));
+    }
+
+    @Test
+    public void educationLeftWithoutSubmittingIsNotSaved() {
+        EducateSituationActivity a = open(EducateSituationActivity.class, 3006);
+        idleUntil(() -> a.findViewById(R.id.submit_text).isShown());
+        List<String> before = customers();
+        choose(a, R.id.choose_education_text, "大专");
+        ((EditText) a.findViewById(R.id.major_edit)).setText("财务管理");
+        choose(a, R.id.choose_certificate_text, "中级会计职称", "税务师");
+        assertEquals(before, customers());
+
+        // The reopened form is empty again, so its first check, the education, refuses the submit.
+        EducateSituationActivity again = open(EducateSituationActivity.class, 3006);
+        idleUntil(() -> again.findViewById(R.id.submit_text).isShown());
+        submit(again, "请选择学历！");
+        assertEquals(before, customers());
     }
 
     @Test
@@ -167,4 +210,32 @@
         idleUntil(() -> status(none.getWindow().getDecorView()) != null);
         assertEquals("该客户没有订单列表！", status(none.getWindow().getDecorView()));
     }
+
+    /** Presses the screen's submit button and awaits the toast it must answer with. */
+    private static void submit(Activity a, String toast) {
+        a.findViewById(R.id.submit_text).performClick();
+        awaitToast(toast);
+    }
+
+    /** Picks the year offered at position 1, read from the chooser and not written in. */
+    private static String pickYear(ExamResultActivity a) {
+        a.findViewById(R.id.choose_year_text).performClick();
+        String year = Records.offered(a.getSupportFragmentManager(), 1);
+        choose(a, R.id.choose_year_text, year);
+        return year;
+    }
+
+    /** All stored exam results as text, so that a later change to a row cannot reach the copy. */
+    private static List<String> examResults() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : Table.of("examResults").where(r -> true)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The stored customers 3002, 3005 and 3006 as text, in that order. */
+    private static List<String> customers() {
+        return asList(customer(3002).toString(), customer(3005).toString(), customer(3006).toString());
+    }
 }
